The trip-sharing test only covers the happy path, where the share sheet comes back with RESULT_OK and the share is reported. The other common outcome is never checked: the rider opens the share sheet and backs out without sharing. In that case the app should not report a share to the gateway, and neither the complete screen nor the share screen should close, so the rider can try again. I want that case covered as well. Setting up the trip and the share screen should not be copied from one test into the next.

The single test today does everything in one long method. It signs in a number, starts and ends a trip through Rides, grants the camera, and fills a bundle with the five share_ride_* figures. It builds ShareTripActivity with that bundle under action_bundle_data and taps the title's right text. After idling the main looper it takes the started intent, checks that it targets ShareCompleteActivity, and checks that the image at share_ride_file_path exists and is not empty. Only then does it build the complete screen, tap tv_more, check that a chooser was started, and feed the chooser's result back by hand.

That result is always Activity.RESULT_OK with no data. The test then requires a showing dialog, waits for it to go away, taps ll_finish, and checks that both screens finish. Nothing exercises the branch where the share sheet returns anything else. In practice that is the more common path: people open the chooser, look at it, and press back. If the complete screen treated any return from the chooser as a share, it would report shares that never happened, and this test would not notice. The cancelled case is the gap a maintainer would fill next.

A second test has to repeat the first half of the existing one before it can reach the complete screen: the trip, the camera, the bundle, building the share screen, the tap, the idle, and the image checks. Copying about twenty lines with the key names spelled out again would give two places where a misspelled share_ride_* key could differ. The existing comment already warns that a misspelled key leaves a figure unset on the trip card. So I am pulling that setup into two private helpers. startShare takes a phone number and returns the built share screen. completeIntentOf takes that screen, performs the tap, runs the checks on the intent and the image file, and returns the intent. The happy-path test then begins with two calls and keeps everything from building the complete screen onward exactly as it is. No assertion in it is dropped or loosened. The same assertNotNull, assertEquals and file-length checks run, only from inside completeIntentOf.

I considered a single helper that returns both the share activity and the complete intent. The happy path needs both values, though: the share activity for receiveResult and isFinishing at the end, the intent to build the complete screen and to route the result back. Java has no tidy way to return a pair without a new holder type, so two helpers that each return one thing read better and stay close to the file's plain style. I also considered moving the setup into the @Before method. That method deliberately only sets IntStore and the region, and each test is meant to sign in its own number, so the trip has to be made per test with the test's own phone.

The new test uses a different number, 81500017, next to the existing 81500016. The gateway is started once for the class in startGateway and both tests share it. A separate number keeps the trip ids and any share reports apart, whatever order JUnit runs the tests in. The new test follows the same route as the happy path up to the chooser: build the complete screen, tap tv_more, and assert that the started intent's action is Intent.ACTION_CHOOSER. Then it delivers RESULT_CANCELED with null data through receiveResult.

What should the assertions be? In the happy path, a showing dialog right after receiveResult is how the test knows the report began. The mirror check here is that no such dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. I idle the main looper first, so a dialog posted through the looper would be visible to the check and not slip past it. I am not asserting a plain null. The complete screen may show and dismiss some dialog of its own during setup, and a dismissed dialog says nothing about a report.

Beyond that, a cancelled share should leave the rider where they were. The complete screen must not be finishing, so tv_more can be tried again. The share screen must not be finishing either, because it only closes once the complete screen's result comes back to it, and that has not happened. Both checks use assertFalse, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

Take one input. With the number 81500016, a bundle holding share_ride_distance 1200, share_ride_time 600, share_ride_carbon 180.0, share_ride_calories 40.0 and the new trip id, and the chooser returning RESULT_OK, the test behaves as it does now. There is an intent for ShareCompleteActivity, a non-empty image file, a showing report dialog that the gateway's reply dismisses, then complete.isFinishing() and share.isFinishing() both true. With 81500017, the same figures and the chooser returning RESULT_CANCELED, the new test expects no showing dialog and complete.isFinishing() and share.isFinishing() both false.

One edge is that startShare calls Camera.allow() in each test. Calling it twice in one class run should be harmless, since it reads like a permission grant, though that still has to be confirmed in how Camera is written. Another is that Robolectric probably resets ShadowDialog's latest-dialog record between tests. If it did not, the happy path's dismissed dialog could still be the latest one when the cancelled test runs, but it would not be showing, so the null-or-not-showing check holds either way.

The helpers declare throws Exception, as the test methods already do. Rides and SignedIn may throw checked exceptions, and keeping the same signature avoids guessing. They are private and static because they touch no instance state. Their javadoc says what each returns and which checks it makes. An image failure in the happy path then still reports "the share image was not made" from inside completeIntentOf, just as it does today.

The file's header comment and the class javadoc describe only the share-and-report flow. The header says results are fed back by hand and that the share screen's finishing is the last check; it needs a sentence about the cancelled run and what that run checks instead. The class javadoc gets a matching clause. The happy-path comments that remain beside the moved lines, about the bundle keys, the looper idle and File.length, move with those lines into the helpers and stay true there.

@@ -3,11 +3,14 @@
  * Rides, the share screen is built with the trip's figures in its bundle, and its title's right
  * text yields the intent that the complete screen is then built from. Activity results are fed
  * back by hand with receiveResult: the share sheet's result goes to the complete screen, and the
- * complete screen's own result goes to the share screen, whose finishing is the last check.
+ * complete screen's own result goes to the share screen, whose finishing is the last check. A
+ * second run backs out of the share sheet with RESULT_CANCELED and checks that nothing is reported
+ * and that both screens stay open.
  */
 package com.ralredex.ebike.mvp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 /**
  * Share a ridden trip. The share screen renders the trip card to an image, the complete
  * screen hands it to the share sheet, on return reports the share to the gateway, and finishing closes both.
+ * A share sheet that is backed out of reports nothing and closes neither screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -65,34 +69,8 @@
 
     @Test
     public void sharedTripImageGoesToTheShareSheetAndTheShareIsReported() throws Exception {
-        // The trip is started and ended on the gateway first, so tripId names a finished trip that
-        // the share can later be reported for.
-        String token = SignedIn.phone("81500016").getToken();
-        long tripId = Rides.start(token);
-        Rides.end(token, tripId);
-        Camera.allow();
-        Bundle extras = new Bundle();
-        // These keys must be the ones the share screen reads from the action_bundle_data bundle; a
-        // misspelled key would leave that figure unset on the trip card.
-        extras.putInt("share_ride_distance", 1200);
-        extras.putInt("share_ride_time", 600);
-        extras.putDouble("share_ride_carbon", 180.0);
-        extras.putDouble("share_ride_calories", 40.0);
-        extras.putLong("share_ride_trip_id", tripId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTripActivity.class).putExtra("action_bundle_data", extras);
-        Activity share = Robolectric.buildActivity(ShareTripActivity.class, intent).setup().get();
-
-        Touch.tap(((TitleView) share.findViewById(R.id.title)).rightText);
-        // Lets work queued on the main looper by the tap run, so the started intent is recorded
-        // before it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent completeIntent = shadowOf(share).getNextStartedActivity();
-        assertNotNull("the share image was not made", completeIntent);
-        assertEquals(ShareCompleteActivity.class.getName(), completeIntent.getComponent().getClassName());
-        String image = completeIntent.getBundleExtra("action_bundle_data").getString("share_ride_file_path");
-        // File.length is 0 for a missing file, so this checks that the image was written and holds
-        // data.
-        assertTrue(new File(image).length() > 0);
+        Activity share = startShare("81500016");
+        Intent completeIntent = completeIntentOf(share);
 
         Activity complete = Robolectric.buildActivity(ShareCompleteActivity.class, completeIntent).setup().get();
         Touch.tap(complete.findViewById(R.id.tv_more));
@@ -112,4 +90,59 @@
         shadowOf(share).receiveResult(completeIntent, Activity.RESULT_OK, shadowOf(complete).getResultIntent());
         assertTrue("the share screen stays open", share.isFinishing());
     }
+
+    @Test
+    public void cancelledShareSheetReportsNothingAndKeepsBothScreensOpen() throws Exception {
+        Activity share = startShare("81500017");
+        Intent completeIntent = completeIntentOf(share);
+
+        Activity complete = Robolectric.buildActivity(ShareCompleteActivity.class, completeIntent).setup().get();
+        Touch.tap(complete.findViewById(R.id.tv_more));
+        Intent sheet = shadowOf(complete).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        // Backing out of the share sheet comes back as RESULT_CANCELED; nothing was shared, so no
+        // report may start, and the looper is idled so a posted dialog would be seen below.
+        shadowOf(complete).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reporting = ShadowDialog.getLatestDialog();
+        assertTrue("a cancelled share was reported", reporting == null || !reporting.isShowing());
+        assertFalse("the complete screen closed on a cancelled share", complete.isFinishing());
+        assertFalse("the share screen closed on a cancelled share", share.isFinishing());
+    }
+
+    /** Starts and ends a trip for phone on the gateway, then opens the share screen with that trip's figures. */
+    private static Activity startShare(String phone) throws Exception {
+        // The trip is started and ended on the gateway first, so tripId names a finished trip that
+        // the share can later be reported for.
+        String token = SignedIn.phone(phone).getToken();
+        long tripId = Rides.start(token);
+        Rides.end(token, tripId);
+        Camera.allow();
+        Bundle extras = new Bundle();
+        // These keys must be the ones the share screen reads from the action_bundle_data bundle; a
+        // misspelled key would leave that figure unset on the trip card.
+        extras.putInt("share_ride_distance", 1200);
+        extras.putInt("share_ride_time", 600);
+        extras.putDouble("share_ride_carbon", 180.0);
+        extras.putDouble("share_ride_calories", 40.0);
+        extras.putLong("share_ride_trip_id", tripId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTripActivity.class).putExtra("action_bundle_data", extras);
+        return Robolectric.buildActivity(ShareTripActivity.class, intent).setup().get();
+    }
+
+    /** Taps the share screen's title right text and returns the complete screen's intent, checking the image it carries. */
+    private static Intent completeIntentOf(Activity share) throws Exception {
+        Touch.tap(((TitleView) share.findViewById(R.id.title)).rightText);
+        // Lets work queued on the main looper by the tap run, so the started intent is recorded
+        // before it is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent completeIntent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share image was not made", completeIntent);
+        assertEquals(ShareCompleteActivity.class.getName(), completeIntent.getComponent().getClassName());
+        String image = completeIntent.getBundleExtra("action_bundle_data").getString("share_ride_file_path");
+        // File.length is 0 for a missing file, so this checks that the image was written and holds
+        // data.
+        assertTrue(new File(image).length() > 0);
+        return completeIntent;
+    }
 }
